The upload service's ongoing notification is built once, when the service is started, and never changes while the worker thread goes through the queue. With several receipts queued, the title keeps showing the count from the start, and nothing shows how far the run has got. The user cannot tell whether uploads are moving or stuck. The notification should stay current during a run: show the pending count as it stands now and how many of this run's receipts have been handled. It should update quietly, without sounding again, and replace the existing notification rather than add a second one.

Today the foreground notification is built only in onStartCommand. That happens on the main thread, before the intent is queued, and the count comes from receiptManager.getPendingRequestsCount at that moment. buildForegroundNotification takes that one number, picks the plurals form for the title, sets a fixed content text and the upload icon. After that, onHandleIntent runs a for-each over receiptManager.getReceiptsToUpload() and calls uploadReceipt for each receipt, and nothing touches the notification again. The existing comment in onStartCommand says as much: the title uses the pending count as it is at this start.

So with three receipts queued, the title uses the "other" form with 3 for the whole run. Each receipt can take several network round trips: registration, an S3 put per subpicture, a notice per subpicture, the preview, the storyboard and snapshots. During all of that the notification gives no sign of movement. The gap is in this class's own job, which is to keep the user informed while it uploads in the foreground.

I want the worker thread to refresh the notification before each receipt. The refresh should recompute the pending count and add a determinate progress bar at "receipts handled so far out of this run's total". To do that, the for-each becomes an indexed loop over receipts. Before assigning this.receipt, it calls a new private helper with the index and receipts.size(). The helper reads the pending count again, builds the notification, and posts it through NotificationManager.notify under FOREGROUND_ID. NotificationManager and Context are already imported, and createNotificationChannel already gets the manager the same way.

The code suggests another option: call startForeground again from the worker thread, since the comment on FOREGROUND_ID already relies on repeated startForeground calls replacing the notification. But startForeground is about the service's lifecycle state, and the service is already in the foreground by the time onHandleIntent runs. Posting under the same id with notify does the job and says what is meant, so I use notify and extend the FOREGROUND_ID comment to mention that progress updates share the id.

buildForegroundNotification gains a three-argument form taking the pending count, the processed count and the total. The existing one-argument form stays for onStartCommand and delegates with zero for both. In the shared body, when total is above zero, setProgress(total, processedReceipts, false) adds the bar. At start there is no bar, which is right, because the run's receipt list is not known on the main thread. I also set setOnlyAlertOnce(true) so the repeated posts do not alert each time. The channel is IMPORTANCE_NONE on O and later, but below O the builder uses defaults, so this matters there. The title, content text, icon and channel handling stay as they are, and so does the channel re-creation on each build, which the existing comment already calls harmless.

An example with three queued receipts. Today the title is built once with 3 and never changes. With the change, the start still shows the count-3 title with no bar. Before receipt 0 the helper posts pending 3 and a bar at 0 of 3. Before receipt 1 the bar is at 1 of 3. The pending count is probably 2 if the first receipt succeeded, because uploadReceipt deletes it locally on success. It stays 3 if that receipt failed and stayed queued, though a missing or empty image file deletes the receipt even as its upload fails. Before receipt 2 the bar is at 2 of 3. So the bar counts receipts handled, whether they passed or failed, and the title counts what is still queued. Both statements stay true even when some uploads fail.

I do not post a final "3 of 3" after the loop. Once onHandleIntent returns, the IntentService stops and the foreground notification goes away with it, so a last update would only flash. The early-return paths stay untouched: the API client check and the zero-pending check both call stopSelf before any loop. An empty receipt list just skips the loop, so no update is posted.

There is a threading point to settle. The helper runs on the worker thread. Posting a notification from a background thread is allowed. receiptManager.getPendingRequestsCount is already called from onHandleIntent on that thread, so calling it again there adds nothing new. It does add one count query per receipt. That should be cheap next to the uploads, though its actual cost depends on ReceiptManager and still has to be checked.

Comments need small fixes. The onStartCommand comment should say the worker thread refreshes the title as it goes. The loop comment should say the notification is refreshed before each receipt. The javadoc of buildForegroundNotification should describe the progress bar on the three-argument form. UploadService_ extends this class and only calls through onCreate. It does not depend on the private methods, so splitting buildForegroundNotification into two overloads is safe.

A test should check three things. Starting the service still posts a notification under FOREGROUND_ID with no progress. For a run of n receipts, exactly n further posts happen under that same id, with progress 0 through n minus 1 out of n. The title on each post matches the pending count the manager reports at that moment, including the case where a failed receipt keeps the count unchanged.

@@ -65,7 +65,8 @@
     private static final String TAG = "UploadService";
     /**
      * Same id on every start, so each startForeground call replaces the one notification instead
-     * of adding another.
+     * of adding another. The worker thread posts its progress updates under this id too, so they
+     * replace the foreground notification rather than adding a second one.
      */
     private static int FOREGROUND_ID = 1338;
 
@@ -102,7 +103,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before super queues the intent, so the service is already in the
         // foreground when onHandleIntent starts on the worker thread; the title uses the pending
-        // count as it is at this start.
+        // count as it is at this start, and onHandleIntent refreshes it before each receipt.
         startForeground(
                 FOREGROUND_ID, buildForegroundNotification(receiptManager.getPendingRequestsCount(getApplicationContext()))
         );
@@ -110,10 +111,19 @@
     }
 
     /**
+     * Builds the ongoing upload notification without a progress bar; used when the service
+     * starts, before the worker thread knows how many receipts this run will handle.
+     */
+    private Notification buildForegroundNotification(int pendingReceiptsCount) {
+        return buildForegroundNotification(pendingReceiptsCount, 0, 0);
+    }
+
+    /**
      * Builds the ongoing upload notification whose title comes from a plurals resource; for
      * example, a count of 3 selects the "other" form and is also passed as the format argument.
-     */
-    private Notification buildForegroundNotification(int pendingReceiptsCount) {
+     * When total is above zero a determinate progress bar shows processedReceipts out of total.
+     */
+    private Notification buildForegroundNotification(int pendingReceiptsCount, int processedReceipts, int total) {
         String NOTIFICATION_CHANNEL_ID = "";
         // Below Android O channels do not exist, so the builder receives the empty id and ignores
         // it.
@@ -130,8 +140,24 @@
                 )
                 .setContentText("En cas d'échec, une nouvelle tentative sera faite")
                 .setSmallIcon(android.R.drawable.stat_sys_upload);
+        // Progress updates replace this notification repeatedly; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        if (total > 0) {
+            notificationBuilder.setProgress(total, processedReceipts, false);
+        }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with the current pending count and a progress bar at
+     * processedReceipts out of total. Runs on the worker thread, where posting a notification is
+     * allowed.
+     */
+    private void updateForegroundNotification(int processedReceipts, int total) {
+        int pendingReceiptsCount = receiptManager.getPendingRequestsCount(getApplicationContext());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FOREGROUND_ID, buildForegroundNotification(pendingReceiptsCount, processedReceipts, total));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -189,9 +215,11 @@
         }
         List<ReceiptUploadModel> receipts = receiptManager.getReceiptsToUpload();
         // Receipts are processed one after another on the worker thread; a failed receipt does not
-        // stop the loop, it only stays queued for a later start.
-        for (ReceiptUploadModel receipt : receipts) {
-            this.receipt = receipt;
+        // stop the loop, it only stays queued for a later start. Before each receipt the
+        // notification is refreshed with the current pending count and this run's progress.
+        for (int i = 0; i < receipts.size(); i++) {
+            updateForegroundNotification(i, receipts.size());
+            this.receipt = receipts.get(i);
             uploadReceipt(this.receipt);
         }
     }
